The two range helpers give poor diagnostics for bad input. When `packRange` gets a negative start and a negative end, only the start is reported, so the caller learns about the second bad index only after fixing the first.

`coerceRange` with a negative length fails inside the clamping library call. The message there talks about coercing to an empty range. It says nothing about the length or the range that caused it.

Both failures should name every offending value in the same "[start: …, end: …]" style already used, so a bad call can be traced from the message alone.

`packRange` checks its two arguments one after the other. A negative start goes to `ErrorMessages.reportRangeError` with the prefix "start cannot be negative. [start: ", and the method returns 0. Only a non-negative start reaches the end check. The existing comment says so plainly: with both negative, only the start is reported. That ordering is reasonable for the result, since every error path yields 0. It is weak for the report, though. A caller passing (-2, -5) sees a message that blames the start alone, even though the end is just as wrong.

`coerceRange` has no guard of its own. It reads the sentinel, unpacks the start from the high half and the end from the low half, and clamps each into 0..length with `RangesKt.coerceIn`. The doc comment admits that a negative length makes `coerceIn` throw because its minimum would exceed its maximum. That exception comes from a general-purpose library routine. Its message is probably about coercing a value into an empty range, with the bounds as numbers. It does not say that the problem is the `length` argument of this helper, and it does not show the packed range that was being clamped. Someone reading that failure has to work backwards to learn which call and which argument caused it.

Both gaps come from the same fact: the validation these helpers rely on is either split into sequential checks or left to a library call. Neither was written with the caller's view of the whole range in mind. What I want is for each failure to describe the full input, in the "[start: …, end: …]" shape that `packRange` already uses.

For `packRange`, I will add a first branch that fires when both indices are negative. It calls `reportRangeError` with the prefix "start and end cannot be negative. [start: ", passes the same start, end, 93 and ", end: " arguments as the other two branches, and returns 0. The two existing branches stay word for word. A lone negative start still gives the old text, and a lone negative end still gives the old end message. Return values are unchanged in every case, because all three error branches return 0.

I considered reporting twice in the both-negative case, once per index, by letting the start branch fall through to the end check. That would mean returning from the start branch conditionally. I do not know whether `reportRangeError` only records or also throws; it probably just reports, since the code returns 0 right after it, but if it throws, a second report would never happen anyway. A single combined report behaves the same either way and keeps the one-report-per-call shape the method already has.

For `coerceRange`, I will check `length < 0` right after the sentinel read, before anything is unpacked or clamped. I keep the sentinel read first so that whatever it triggers still happens in the same order as before. The check throws an `IllegalArgumentException`. That is very likely the same exception type `coerceIn` raises today, so a caller catching it keeps working; only the message changes. The new message reads "length cannot be negative. [length: " followed by the length, then the decoded range, then "]".

To decode the range for the message, I will add a small private helper, `describeRange`. It renders a packed long as "start: s, end: e". It uses the same shift-and-cast for the start and the same mask-and-cast for the end as `coerceRange`, so the message shows exactly the values the clamping would have seen, signs included. It is private and only serves error text, so nothing outside the class depends on it. A negative start stored in the high half, which `coerceRange` would clamp to 0, is still shown as the negative number it actually is.

I could have used `ErrorMessages.reportRangeError` in `coerceRange` as well, for consistency. Its signature takes a prefix, two ints, a closing character code and a separator, though, and that does not fit three values: the length and the two indices. More importantly, today's behaviour for a negative length is to throw, not to report and return. Switching to a report would change the result from an exception to some returned long, and callers may rely on the exception. Keeping the throw and only sharpening its message changes the least.

An example for `packRange` with start -2 and end -5. Today the report gets the prefix "start cannot be negative. [start: " with -2 and -5, and the method returns 0. Afterwards the report gets "start and end cannot be negative. [start: " with the same two numbers, and it still returns 0. With start -2 and end 5, both before and after, the start branch reports "start cannot be negative. [start: " and returns 0, since the new branch needs both to be negative.

An example for `coerceRange` with length -1 and the range `packRange(3, 9)`. Today `coerceIn(3, 0, -1)` throws with the library's own wording about the empty range. Afterwards the method throws `IllegalArgumentException` with "length cannot be negative. [length: -1, start: 3, end: 9]" before any clamping runs. With length 5 and the same range, nothing changes. The guard is skipped, start stays 3, end becomes 5, and the result is `packRange(3, 5)` as the doc comment describes.

There are a few edge cases. A length of 0 is valid and must not trip the guard, because 0..0 is a proper range; `coerceRange(0, packRange(2, 4))` still returns `packRange(0, 0)`. The guard uses a strict `< 0`, matching the point where `coerceIn` would start failing, so the set of inputs that fail does not change. Only the message does. Also, the comment in `coerceRange` saying `packRange` never takes its error paths there remains true: the guard only adds an earlier exit, and every value that reaches `packRange` is still clamped to at least 0.

Besides the code, two comments need mending. The comment above the checks in `packRange` currently says that with both negative only the start is reported. That becomes false, so I will rewrite it to say that a single report names both indices. The Javadoc of `coerceRange` says a negative length makes `coerceIn` throw. That will instead say the method rejects a negative length itself with an `IllegalArgumentException` naming the length and both indices. The comment on the end branch, "Reached only for start >= 0 and end < 0", stays accurate, because the new branch sits before the start check and the end branch is still reached only in that case.

A test should pin down several things. First, `coerceRange(-1, packRange(3, 9))` throws `IllegalArgumentException` whose message equals "length cannot be negative. [length: -1, start: 3, end: 9]". Second, `coerceRange(0, …)` does not throw. Third, `packRange(-2, -5)` returns 0 and triggers exactly one report with the combined prefix. Fourth, `packRange(-2, 5)` and `packRange(2, -5)` still produce their original prefixes and return 0. Fifth, `packRange(3, 7)` still yields 0x0000000300000007.

@@ -67,9 +67,14 @@
 
     // Packs start into the high and end into the low 32 bits.
     public static final long packRange(int start, int end) {
-        // A negative start is reported through ErrorMessages and yields 0, the same long as the
-        // range (0, 0); start is checked before end, so with both negative only the start is
-        // reported.
+        // A negative index is reported through ErrorMessages and yields 0, the same long as the
+        // range (0, 0). When both indices are negative a single report names both of them, so the
+        // caller does not learn about the bad end only after fixing the start.
+        if (start < 0 && end < 0) {
+            ErrorMessages.reportRangeError("start and end cannot be negative. [start: ", start, end, 93, ", end: ");
+            return 0;
+        }
+        // Only the start is negative here; the end was either fine or already covered above.
         if (start < 0) {
             ErrorMessages.reportRangeError("start cannot be negative. [start: ", start, end, 93, ", end: ");
             return 0;
@@ -87,11 +92,18 @@
 
     /**
      * Clamps both indices of a packed range into 0..length: for length 5 the range (3, 9) becomes
-     * packRange(3, 5), while (2, 4) comes back as the same long. A negative length makes coerceIn
-     * throw, because its minimum would exceed its maximum.
+     * packRange(3, 5), while (2, 4) comes back as the same long. A negative length is rejected
+     * with an IllegalArgumentException whose message names the length and both indices, for
+     * example "length cannot be negative. [length: -1, start: 3, end: 9]". A length of 0 is
+     * valid and clamps every range to (0, 0).
      */
     public static final long coerceRange(int length, long range) {
         int sentinel = TextRangeUtils.sentinel;
+        // Checked here rather than left to coerceIn, whose own failure speaks of an empty range
+        // and says nothing about which argument or which range caused it.
+        if (length < 0) {
+            throw new IllegalArgumentException("length cannot be negative. [length: " + length + ", " + describeRange(range) + "]");
+        }
         // Shifting right by 32 and casting to int keeps only the high half, the start, with its
         // sign.
         int start = (int) (range >> 32);
@@ -101,6 +113,13 @@
         // The input long is returned when nothing moved; otherwise both values are at least 0, so
         // packRange never takes its error paths here.
         return (start2 == start && end2 == end) ? range : packRange(start2, end2);
+    }
+
+    // Renders a packed range as "start: s, end: e" for error messages. It decodes the halves with
+    // the same shift and mask as coerceRange, so the message shows exactly the indices the
+    // clamping would have seen, including a negative start kept in the high half.
+    private static String describeRange(long range) {
+        return "start: " + (int) (range >> 32) + ", end: " + (int) (0xffffffffL & range);
     }
 
     /** The broadcast badge's icon (the Campaign icon). */
